The rule that hides the user-count column outside the annual view is written out twice, once for cell values and once for headers. The cell lookup also repeats the description branch for empty and filled rows. Both should live in one place each, so headers and values cannot drift apart.

Today getValueAt and getColumnName each carry their own copy of the same condition: when the model is not annuale and the requested column is 2, they bump columnIndex to 3. The comment in getColumnName openly depends on this: it is the "same remap as getValueAt", and it only works as long as both copies agree. If someone changes the rule in one method and not the other, the header "Quantità metri cubi" would sit over user counts, or the reverse. On top of that, getValueAt splits on record == null first and then, in both branches, returns descriptions[rowIndex] for column 1. It also returns "" separately for columns 2 and 3 of an empty row.

I want one private method that turns a visible column into the model column, and both methods call it. I keep it as a plain helper rather than changing getColumnCount or reordering the columns. The four-column numbering 0 to 3 is what the annual view and the value branches already use, so mapping into it is the smallest change. In getValueAt I check column 1 before the null test, because the description does not depend on the record, and I merge the two "" cases for empty rows. The filled-row branches for columns 0, 2 and 3 stay as they are, including the blank cell for a zero getNumUtenze.

The results must not change for any input. With a monthly model, getValueAt(4, 2) maps to column 3 both before and after. It returns the quantity of identifier 5 when that row is filled, or "" when it is empty. getColumnName(2) gives "Quantità metri cubi". With an annual model, column 2 stays 2, so it still shows the user count, and the header stays "Numero utenze al 1° gennaio". getValueAt(0, 1) on an empty row returns the first description before and after, and on a filled row it returns the same string. Column indexes outside 0 to 3 still fall through every branch and return null. The dialog's use of setRecord, removeRecord and getRecords is untouched.

A test should check each row at visible column 2 in both the monthly and the annual model, for empty and filled rows. It should also check that getColumnName(2) matches the value it heads.

@@ -101,25 +101,19 @@
 
         // In the three-column view, visible column 2 reads the quantity; for example, a monthly
         // getValueAt(4, 2) returns the quantity of identifier 5.
-        if (!annuale && columnIndex == 2) {
-            columnIndex++;
-        }
-
-        if (record == null) {
+        columnIndex = toModelColumn(columnIndex);
+
+        if (columnIndex == 1) {
+            retvalue = descriptions[rowIndex];
+        } else if (record == null) {
             if (columnIndex == 0) {
                 retvalue = new Integer(identifiers[rowIndex]);
-            } else if (columnIndex == 1) {
-                retvalue = descriptions[rowIndex];
-            } else if (columnIndex == 2) {
-                retvalue = "";
-            } else if (columnIndex == 3) {
+            } else if (columnIndex == 2 || columnIndex == 3) {
                 retvalue = "";
             }
         } else {
             if (columnIndex == 0) {
                 retvalue = record.getProgIdRigo();
-            } else if (columnIndex == 1) {
-                retvalue = descriptions[rowIndex];
             } else if (columnIndex == 2) {
                 // A zero user count is shown as a blank cell rather than 0.
                 if (record.getNumUtenze().equals(BigInteger.valueOf(0))) {
@@ -147,14 +141,23 @@
         return listaRecord.size();
     }
 
+    /**
+     * Maps a visible column to the four-column layout; outside the annual view column 2 becomes
+     * column 3, so the user-count column is skipped.
+     */
+    private int toModelColumn(int columnIndex) {
+        if (!annuale && columnIndex == 2) {
+            return columnIndex + 1;
+        }
+        return columnIndex;
+    }
+
     public String getColumnName(int columnIndex) {
 
         String retvalue = null;
 
         // Same remap as getValueAt, so each header stays over the values it names.
-        if (!annuale && columnIndex == 2) {
-            columnIndex++;
-        }
+        columnIndex = toModelColumn(columnIndex);
 
         if (columnIndex == 0) {
             retvalue = "";
